The task filter loses track of the other checkers a user has chosen. After switching the checker row to "all" or "mine", opening the person picker again no longer starts from the people picked before, so they have to be selected one by one again. A filter that opens with other checkers already in its condition selects that option, but does not fill in their names. Keep the last choice of other checkers until the filter is reset, including across recreation of the screen, preselect it in the picker, and show the names for a condition that arrives filled.

The checker row has three positions: 0 for everyone, 1 for the current user and 2 for other people. The ids behind the selected position live in one place only, `condition.checker_ids`, and `setCheckerIds` overwrites that field on every selection. When the user leaves position 2, the picked ids are therefore gone from the condition, and nothing else in the fragment holds them.

The loss shows when the picker is opened again, because the `else` branch of `onCheckerSelected` passes `condition.checker_ids ?: ""` as the preselection. Say the current user has id 7 and has picked checkers "12,15". After a tap on position 0 the condition holds "", so the picker opens with nobody selected. After a tap on position 1 it holds the joined form of 7, so the picker opens with the user's own id. In both cases 12 and 15 have to be found again.

The second gap is in `applyToState`. For a condition that arrives with "12,15" it sets the selected position to 2 and then reports the count, but it never calls `setOtherChecker`. That call is made in `onActivityResult`, after a successful pick. A newly opened filter therefore probably shows the third option as selected without saying who the people are, since the names in the row presumably come from what `setOtherChecker` stores.

Both gaps have the same cause: the fragment has no notion of the last group of other checkers apart from the value currently in force. I want a small `lastOtherCheckerIds` string next to the listener field, set whenever other checkers take effect, whether they come from the picker or from an incoming condition. One helper, `rememberOtherCheckers`, stores the ids and hands the looked-up users to the view model. The two sources then cannot drift apart.

I considered putting the remembered ids into `TaskFilterCondition`, but that object is the query input, and `TaskFilterView` reads it back through `getFilterCondition`. A second id list there would look like part of the filter, although it must not influence the count. I also considered reapplying the old group as soon as the third option is tapped, without opening the picker. That would make it harder to change the group, and today a tap there always opens the picker. Preselecting the people keeps that behaviour and still saves the work.

The picker should not blindly prefer the remembered ids. If the condition currently selects other people, its own ids are the truth, especially as the condition is shared with its holder and could be changed outside the fragment. So `otherCheckerIdsForPicker` returns the current ids when `checkerPosition()` is 2, and also when nothing is remembered. Only for "all" or "mine" with a remembered group does it return that group. With the example above, the picker now receives "12,15" after either tap, while a user who has never picked anyone still gets "" from position 0 and their own id from position 1, as today.

That decision needs the same mapping from ids to a position that `applyToState` works out inline. I move the mapping into `checkerPosition` with its conditions unchanged: null or empty gives 0, an exact match with the current user's joined id gives 1, and anything else gives 2. A mixed list such as "7,12" therefore still counts as other people, and it is remembered as a whole.

Recreation needs care. The field starts empty in a new fragment instance, so a group picked before the user switched to "mine" would vanish on rotation or after the process is killed. I save the string in `onSaveInstanceState` and read it back in `onViewCreated` before `applyToState` runs. That order matters: if the condition itself selects other people, `applyToState` then replaces the restored value with the ids in force. If the condition says "all" or "mine", the restored value stays. When there is no saved state, the field is left as it is, so a fragment whose view alone is rebuilt does not lose the group.

Reset is the one action that should forget the group. `clearFilter` puts the status to 0 and the checker ids to "", and a user who resets the panel expects a clean start. A picker that then opened with the old people selected would contradict that, so the remembered string is emptied in the same place. The existing `isAdded` guard comes first, so a reset that is ignored today also leaves the remembered group alone. Both `handleBackClick` and `clearFilter`, which `TaskFilterView` calls, keep their signatures.

Cancelling the picker must change nothing. `onActivityResult` acts only on a non-empty id list, and the group is remembered inside that same check. If the user is on "mine", opens the picker with "12,15" preselected and backs out, the condition still holds their own id and the group is still available next time. On confirmation, `setCheckerIds` runs first and the names are set afterwards, in the same order as now.

The new cost is one user lookup in `onViewCreated` when the condition arrives with other checkers. The fragment already makes the same `getUsersByIds` call directly in `onActivityResult`, so I expect it to be cheap enough, though whether the service reads only local data still has to be checked. The lookup does not run for "all" or "mine". The count query is not affected, because the remembered ids never reach the condition unless the user confirms them in the picker.

Tests should pin down the picker's preselection: "12,15" after picking and switching to either other position, the current ids while other people are selected, and an empty string after a reset. Another test should start the fragment with a condition holding "12,15" and expect position 2 together with a `setOtherChecker` call for those two users. A last one should recreate the fragment while "mine" is selected and check that the picker still gets the earlier group, with the condition unchanged.

@@ -53,11 +53,25 @@
      */
     private var onFilterCountChangedListener: TaskFilterView.OnFilterCountChangedListener? = null
 
+    /**
+     * Joined ids of the other checkers chosen last, empty when there are none. They outlive a
+     * switch to all or mine, so that the person picker can start from them again, and are
+     * forgotten on reset. They are never part of the condition by themselves.
+     */
+    private var lastOtherCheckerIds: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContentBackgroundColor(R.color.white)
         viewModel.checkTaskPermission(condition.project_id)
+        // Restored before applyToState, which replaces it when the condition selects others.
+        savedInstanceState?.getString("LAST_OTHER_CHECKER_IDS")?.let { lastOtherCheckerIds = it }
         applyToState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LAST_OTHER_CHECKER_IDS", lastOtherCheckerIds)
     }
 
     override fun createController(): MvRxEpoxyController = simpleController(viewModel) { state ->
@@ -96,7 +110,20 @@
             1 -> setCheckerIds(QueryUtils.joinLongIds(listOf(UserSession.getInstance().userId)), 1)
             // The other checkers come back from the person picker as request 104.
             else -> SelectPersonHelper.openSelectPersonWithConfirm(requireActivity(), true,
-                    getString(R.string.building_checker_person), condition.checker_ids ?: "", "", null)
+                    getString(R.string.building_checker_person), otherCheckerIdsForPicker(), "", null)
+        }
+    }
+
+    /**
+     * The ids the person picker starts with: the current ones while other checkers are selected,
+     * otherwise the other checkers chosen last, if there are any.
+     */
+    private fun otherCheckerIdsForPicker(): String {
+        val current = condition.checker_ids ?: ""
+        return if (checkerPosition() == 2 || lastOtherCheckerIds.isEmpty()) {
+            current
+        } else {
+            lastOtherCheckerIds
         }
     }
 
@@ -120,8 +147,7 @@
             // Cancel or an empty id list keeps the old selection and sends no new count.
             if (!userIds.isNullOrEmpty()) {
                 setCheckerIds(userIds, 2)
-                viewModel.setOtherChecker(ARouter.getInstance().navigation(UserService::class.java)
-                        .getUsersByIds(QueryUtils.parseLongIds(userIds)))
+                rememberOtherCheckers(userIds)
             }
         }
     }
@@ -132,15 +158,36 @@
      */
     private fun applyToState() {
         viewModel.setStatus(condition.status)
+        val position = checkerPosition()
+        viewModel.setSelectedPosition(position)
+        // A filled condition carries only ids, so the names for the row are looked up here.
+        if (position == 2) {
+            rememberOtherCheckers(condition.checker_ids ?: "")
+        }
+        notifyFilterCount()
+    }
+
+    /**
+     * The checker row position that the ids in the condition stand for.
+     */
+    private fun checkerPosition(): Int {
         val mine = QueryUtils.joinLongIds(listOf(UserSession.getInstance().userId))
-        viewModel.setSelectedPosition(when {
+        return when {
             condition.checker_ids.isNullOrEmpty() -> 0
             // Only an exact match with the current user's joined id counts as mine; any other
             // non-empty ids select others.
             condition.checker_ids == mine -> 1
             else -> 2
-        })
-        notifyFilterCount()
+        }
+    }
+
+    /**
+     * Keeps the ids for the next time the person picker opens and shows the names in the row.
+     */
+    private fun rememberOtherCheckers(checkerIds: String) {
+        lastOtherCheckerIds = checkerIds
+        viewModel.setOtherChecker(ARouter.getInstance().navigation(UserService::class.java)
+                .getUsersByIds(QueryUtils.parseLongIds(checkerIds)))
     }
 
     private fun notifyFilterCount() {
@@ -179,6 +226,8 @@
         if (!isAdded) return
         condition.status = 0
         condition.checker_ids = ""
+        // A reset is a clean start, so the person picker must not offer the old choice again.
+        lastOtherCheckerIds = ""
         viewModel.resetCondition()
         // The listener gets the count for the cleared condition straight away.
         notifyFilterCount()
